Some order states are presented wrongly. Closed orders are labelled 己关闭, with the wrong character, for both buyer and seller; it should read 已关闭. A seller's accepted quote carries the closed icon, exactly like a rejected one, while the buyer sees finished and rejected icons for the same codes. Both sides should show the same icon per quote outcome. A status code we don't recognise comes back with no label, no icon and no operations. It should instead show 未知状态 with the waiting icon and still offer contact with the other party. Recognised codes keep their operations.

The three symptoms have one thing in common: what the user reads about an order's state is wrong, contradictory or absent. The operations attached to recognised codes are not in question. So I treat this as a fix to the label and icon each state produces, plus a sensible result for codes that have no case.

The label is the simplest. In both order methods the "53" branch sets the type name to 己关闭. The first character is 己, "self", where 已, "already", is meant. The two look nearly alike, which is how such a slip survives reading. Because the same wrong text stands in the buyer and the seller branch, it was probably copied from one to the other.

The quote icons are a real contradiction rather than a slip of the pen. For code "3" the buyer-quote method uses the finished drawable, while the seller-quote method uses market_personal_order_type_close_order. For code "4" the buyer gets market_personal_order_type_reject_order and the seller gets close_order again. The seller therefore sees one identical icon for 买家接受报价 and 买家拒绝报价, which are opposite outcomes, and only the text and the operations tell them apart.

I take the buyer side as the correct one. Its icons match its labels: finished for an accepted quote, reject_order for a refused one. The close_order drawable is what the "53" branches use for a closed order, and an accepted quote is not a closed order. The existing comment beside the seller's "3" does record the difference, but it only describes it and gives no reason for it.

The third gap is the code nobody listed. None of the four switches has a default, so a value such as "26" runs past every case and the bean is returned with two empty lists and nothing set for label or icon. The screen then probably shows a blank status and no buttons. The status strings come from getStatus() on the order objects, and both the order list adapter and the detail screens pass them straight in, so a newly introduced code would reach this class unfiltered.

For that case I want something neutral and honest. The label 未知状态 claims nothing about the order, and the wait drawable suggests neither success nor refusal. For operations I offer only the contact one, MARKET_BUY_ORDER_TEL_OTHER or MARKET_SELL_ORDER_TEL_OTHER depending on the side. Paying, deleting or confirming would be a guess about an order whose state we do not understand, whereas contacting the other party changes nothing about it.

The narrowest repair would be two corrected strings, two swapped drawables and four hand-written default branches. I prefer to go slightly further, because the cause is that the same outcome is spelled out separately on each side. That is how one side drifted from the other for quotes, and how the same typo came to sit in two places. A few small private methods, one per shared outcome, make the two sides agree by construction.

I keep those methods narrow. showClosed sets both label and icon, since closed orders read the same for both parties. showQuoteAccepted and showQuoteRejected take the label as a parameter and fix only the icon, because the wording rightly differs: 接受报价 for the buyer, 买家接受报价 for the seller. showUnknown also fills the two lists, taking the contact operation as an argument so that a buyer never receives a seller constant.

I do not fold the two sides into one table or merge the order methods. In the closed state alone the buyer gets delete and buy again while the seller gets only delete, so the operations really are specific to each side. Forcing them together would risk changing results that are right today. The four public methods keep their names, parameters and return type, so the callers in the adapter and the two detail activities compile as they are.

Take a seller's quote with status "3". Under the present lines the bean carries 买家接受报价, the close_order drawable and one TEL_OTHER entry in each list. Under the new lines the label and both lists are identical and the drawable is market_personal_order_type_finished. With "4" the label 买家拒绝报价 and the single delete operation stay, and the drawable becomes market_personal_order_type_reject_order.

Now take status "26" on a buyer's purchase order. At present no case matches, both lists have size zero, and the label and icon keep whatever a new bean starts with, probably null and zero. Afterwards the label is 未知状态, the icon is the wait drawable, and listList and listDetail each hold exactly MARKET_BUY_ORDER_TEL_OTHER. The seller method gives the same label and icon with the seller's contact constant.

A null status is a different matter. The switch on a string throws NullPointerException before any branch is chosen, and a default does not alter that. I leave it alone, since a missing status is a fault in the data rather than an unfamiliar code, and nothing in the need at hand asks for it to be hidden. One thing still to check is whether any caller treats an empty operation list as a signal of its own; an unrecognised code now yields one entry instead. I think that is unlikely, but it is the only change in list contents.

Several comments become false and have to move with the code. The class comment says unmatched codes leave label and icon unset, the buyer order method says there is no default branch, and the notes before the returns speak of empty lists. The remarks that contrast the quote icons between the two sides must go as well, or they would describe a disagreement that no longer exists.

A test should pin the agreement itself, not only the single values. For quote codes "3" and "4" it should assert that the buyer and seller beans carry the same drawable, and that the two codes differ from each other. For "53" it should compare the label with 已关闭 on both sides and check that the operations are still delete plus buy again for the buyer and delete alone for the seller. For an unlisted code it should run all four methods and check the label, the icon and the one contact operation of the correct side in each list.

@@ -4,8 +4,10 @@
  * There are four independent methods: buyer and seller side for purchase orders, and buyer and
  * seller side for quote orders. Each call builds a fresh bean, attaches two new lists to it, then
  * fills label, icon and lists in exactly one switch branch. The class has no fields, so calls
- * share no state and can be made in any order. A code that no branch matches yields a bean whose
- * lists stay empty and whose label and icon are not set by this code.
+ * share no state and can be made in any order. A code without a case of its own takes the default
+ * branch, which gives a neutral label, the wait icon and the contact operation in both lists.
+ * Closed orders, accepted quotes, rejected quotes and unknown codes have the same icon for buyer
+ * and seller, so private helpers at the end of the class set it for both sides.
  */
 package com.sybero.z_module_market.weight.help;
 
@@ -42,8 +44,8 @@
         marketOrderDetailTypeBean.setListDetail(listDetail);
 
         // A String switch matches exact text with equals, so "01" or " 1" match no case. A null
-        // state throws NullPointerException here, before any branch runs. There is no default
-        // branch, so unmatched codes fall straight to the return.
+        // state throws NullPointerException here, before any branch runs. Codes without a case of
+        // their own go to the default branch at the end.
         switch (state) {
             case "1":
                 marketOrderDetailTypeBean.setTypeName("等待卖家确认运费");
@@ -152,19 +154,21 @@
                 listDetail.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
                 break;
             // The branch gives DELETE and BUY_AGAIN and has no contact operation, unlike the
-            // cancelled codes above it. It is the only buyer branch using the close_order
-            // drawable.
+            // cancelled codes above it. Label and icon are shared with the seller side.
             case "53":
-                marketOrderDetailTypeBean.setTypeName("己关闭");
-                marketOrderDetailTypeBean.setPicLocalId(R.drawable.market_personal_order_type_close_order);
+                showClosed(marketOrderDetailTypeBean);
                 listList.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_DELETE);
                 listList.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_BUY_AGAIN);
                 listDetail.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_DELETE);
                 listDetail.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_BUY_AGAIN);
                 break;
+            // Codes with no case above, for example "7" or "26", still get a label, an icon and
+            // the buyer's contact operation.
+            default:
+                showUnknown(marketOrderDetailTypeBean, listList, listDetail,
+                        MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
+                break;
         }
-        // The bean is returned whether or not a case matched. For example "7" or "26" matches
-        // nothing and returns the bean with both lists empty.
         return marketOrderDetailTypeBean;
     }
 
@@ -292,14 +296,17 @@
             // Only DELETE is offered, with no contact operation, unlike the cancelled codes just
             // above.
             case "53":
-                marketOrderDetailTypeBean.setTypeName("己关闭");
-                marketOrderDetailTypeBean.setPicLocalId(R.drawable.market_personal_order_type_close_order);
+                showClosed(marketOrderDetailTypeBean);
                 listList.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_DELETE);
                 listDetail.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_DELETE);
                 break;
+            // As on the buyer side, an unlisted code such as "26" gets the neutral label and icon,
+            // here with the seller's contact operation.
+            default:
+                showUnknown(marketOrderDetailTypeBean, listList, listDetail,
+                        MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER);
+                break;
         }
-        // As on the buyer side, an unmatched or unlisted code such as "26" returns the bean with
-        // two empty lists.
         return marketOrderDetailTypeBean;
     }
 
@@ -317,7 +324,7 @@
         MarketOrderDetailTypeBean marketOrderDetailTypeBean = new MarketOrderDetailTypeBean();
         marketOrderDetailTypeBean.setListList(listList);
         marketOrderDetailTypeBean.setListDetail(listDetail);
-        // Any code outside "1" to "4", for example "5", matches no branch and returns empty lists.
+        // Any code outside "1" to "4", for example "5", takes the default branch.
         switch (state) {
             // This is the only buyer-quote state with more than one operation. Both lists get
             // TEL_OTHER, REJECT_OFFER and ACCEPT_OFFER in that order, so accept is last.
@@ -337,19 +344,21 @@
                 listList.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
                 listDetail.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
                 break;
-            // The icon is the finished drawable, while the seller-quote method uses close_order
-            // for the same code "3".
+            // For "3" and "4" the icon comes from helpers that the seller-quote method calls too,
+            // so one code cannot show different icons to the two sides. Only the label differs.
             case "3"://接受报价
-                marketOrderDetailTypeBean.setTypeName("接受报价");
-                marketOrderDetailTypeBean.setPicLocalId(R.drawable.market_personal_order_type_finished);
+                showQuoteAccepted(marketOrderDetailTypeBean, "接受报价");
                 listList.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
                 listDetail.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
                 break;
             case "4"://已拒绝
-                marketOrderDetailTypeBean.setTypeName("已拒绝");
-                marketOrderDetailTypeBean.setPicLocalId(R.drawable.market_personal_order_type_reject_order);
-                listList.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
-                listDetail.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
+                showQuoteRejected(marketOrderDetailTypeBean, "已拒绝");
+                listList.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
+                listDetail.add(MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
+                break;
+            default:
+                showUnknown(marketOrderDetailTypeBean, listList, listDetail,
+                        MarketOrderBuyBtnOperationEnum.MARKET_BUY_ORDER_TEL_OTHER);
                 break;
         }
         return marketOrderDetailTypeBean;
@@ -385,26 +394,78 @@
                 listList.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER);
                 listDetail.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER);
                 break;
-            // The same code "3" gets a different label and icon from the buyer-quote method:
-            // "买家接受报价" with close_order rather than "接受报价" with finished.
+            // The label names the buyer, "买家接受报价" rather than "接受报价", while the icon is the
+            // one the buyer sees for the same code.
             case "3"://接受报价
-                marketOrderDetailTypeBean.setTypeName("买家接受报价");
-                marketOrderDetailTypeBean.setPicLocalId(R.drawable.market_personal_order_type_close_order);
+                showQuoteAccepted(marketOrderDetailTypeBean, "买家接受报价");
                 listList.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER);
                 listDetail.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER);
                 break;
             // This is the one seller-quote state whose sole operation is DELETE, with no
             // TEL_OTHER. On the buyer side, state "4" offers only TEL_OTHER.
             case "4"://已拒绝
-                marketOrderDetailTypeBean.setTypeName("买家拒绝报价");
-                marketOrderDetailTypeBean.setPicLocalId(R.drawable.market_personal_order_type_close_order);
+                showQuoteRejected(marketOrderDetailTypeBean, "买家拒绝报价");
                 listList.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_DELETE);
                 listDetail.add(MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_DELETE);
                 break;
+            default:
+                showUnknown(marketOrderDetailTypeBean, listList, listDetail,
+                        MarketOrderBuyBtnOperationEnum.MARKET_SELL_ORDER_TEL_OTHER);
+                break;
         }
-        // Returned whether or not a case matched, so unmatched codes give a bean with empty lists
-        // and no label or icon set here.
         return marketOrderDetailTypeBean;
     }
 
+    /**
+     * 订单已关闭：买卖双方显示相同的名称和图标
+     *
+     * @param bean 订单类型数据
+     */
+    private void showClosed(MarketOrderDetailTypeBean bean) {
+        bean.setTypeName("已关闭");
+        bean.setPicLocalId(R.drawable.market_personal_order_type_close_order);
+    }
+
+    /**
+     * 报价已接受：买卖双方图标相同，名称不同
+     *
+     * @param bean     订单类型数据
+     * @param typeName 当前一方看到的类型名称
+     */
+    private void showQuoteAccepted(MarketOrderDetailTypeBean bean, String typeName) {
+        bean.setTypeName(typeName);
+        bean.setPicLocalId(R.drawable.market_personal_order_type_finished);
+    }
+
+    /**
+     * 报价已拒绝：买卖双方图标相同，名称不同
+     *
+     * @param bean     订单类型数据
+     * @param typeName 当前一方看到的类型名称
+     */
+    private void showQuoteRejected(MarketOrderDetailTypeBean bean, String typeName) {
+        bean.setTypeName(typeName);
+        bean.setPicLocalId(R.drawable.market_personal_order_type_reject_order);
+    }
+
+    /**
+     * 无法识别的状态：显示中性的名称和图标，只提供联系对方的操作
+     *
+     * @param bean       订单类型数据
+     * @param listList   列表页操作按钮
+     * @param listDetail 详情页操作按钮
+     * @param telOther   当前一方联系对方的操作
+     */
+    private void showUnknown(MarketOrderDetailTypeBean bean,
+                             List<MarketOrderBuyBtnOperationEnum> listList,
+                             List<MarketOrderBuyBtnOperationEnum> listDetail,
+                             MarketOrderBuyBtnOperationEnum telOther) {
+        bean.setTypeName("未知状态");
+        bean.setPicLocalId(R.drawable.market_personal_order_type_wait);
+        // Contact is the only operation offered, because any other one would assume something about
+        // an order whose state is not understood.
+        listList.add(telOther);
+        listDetail.add(telOther);
+    }
+
 }
